The topic map stores reference entries bound to a source entry, but it does not record which references belong to which source. Finding the references of a source today means walking every topic. Removing a source leaves its references pointing at an entry that is no longer stored, and nothing can find them afterwards. The map should track these bindings as topics are added and removed. Callers should be able to list and count the references currently bound to a source, and to ask which source a stored reference is bound to. This should keep working even after the source itself has been removed.

Today `addReference` looks up the existing source entry with `getSourceTopic(sourceTopic)` and builds a `MultiplexerReferenceTopic` that holds that entry. The new entry is then stored under the reference's own id in `topics`. After that the link is held only inside the reference entry. The map keeps no index from a source id to its references. `remove` deletes an entry from `topics`, and from `subscribedTopics` when it has subscribers, and touches nothing else. So the map cannot answer "which references depend on source 5?" without visiting every entry and checking its kind.

This matters most when a source is removed. The reference entries still hold the removed source entry, and nothing in the map records that they do. A caller that wants to tear down or re-point those references has to scan the whole map. That costs time in proportion to all topics, not to the few references involved. The map already keeps a second index, `subscribedTopics`, for the same reason in the subscriber case: bulk work should visit only the entries that matter. A reference index fits the class's own pattern.

I will keep two new maps next to `subscribedTopics`, both created with `HPPCFactory.createIntObjectMap()` like the existing ones. `referencesBySource` maps a source id to the list of reference entries bound to it, in the order they were added. `sourceByReference` maps a reference id to the source entry it was bound to. The second map is what lets removal of a reference find the right list. Without it I would need an accessor on `MultiplexerReferenceTopic` to get its source, and I would rather not lean on one I have not checked. Keeping the source entry here also lets the map answer "which source is this reference bound to" directly.

I considered deriving the index on demand from `topics` with an instanceof scan. That is the walk the task wants to avoid. I also considered cascading removal, where removing a source removes its references too. That would change what `remove` does for existing callers: entries would vanish that the caller never asked to remove, and the return value would not say so. Callers probably remove references themselves, so I leave `remove`'s effect on `topics` and `subscribedTopics` as it is. The index only gains and loses entries alongside it.

So when a source is removed, its index entry stays for as long as references bound to it are still stored. That is the case the task cares about. After `remove(source)`, `getReferenceTopics(source)` still lists the dangling references, so the caller can clean them up. `getBoundSource(reference)` still returns the removed source entry, so the caller can see what the reference pointed at. Once the last of those references is removed, the source id leaves the index, so an empty list never lingers.

Binding happens in `addReference` after the put. The local `result` becomes a `MultiplexerReferenceTopic` so it can go into the typed list. The method still returns `MultiplexerTopic`, so the existing caller that assigns the result to a `MultiplexerTopic` compiles and gets the same object.

`getSourceTopic` returns null for an unknown id when assertions are off. In that case there is no stored source to index under, so binding is skipped and the reference simply has no bound source in the index. I take the key from `source.getTopicId()` only after that null check.

A duplicate reference id is possible only with assertions disabled. There `put` replaces the earlier entry, so I unbind the replaced reference before binding the new one. That keeps the index from listing an entry `topics` no longer holds.

Unbinding happens in `remove` when the removed entry is a `MultiplexerReferenceTopic`. I remove it from its source's list by identity rather than `equals`. The entry types may or may not override `equals`, and identity is what the index really tracks. The `instanceof` check is false for null, so a miss in `remove` still just returns null, as before.

For listing, `getReferenceTopics` returns an unmodifiable copy. The obvious use is to iterate the references of a source and call `remove` on each. A live view would be changed under the loop by `unbindReference`. When a source has no references it returns an empty list rather than null, so callers need no null check.

`getReferenceCount` reads the list size without copying, for callers that only want to know whether a source is still referenced. `getBoundSource` returns null for anything that is not a stored, bound reference.

Here is an example. Source topic 5 has references 7 and 9 added in that order. With the present lines, `topics` holds ids 5, 7 and 9, and no method can tell which of them refer to 5. With the new lines, `getReferenceTopics` for topic 5 gives the entries for 7 and 9 in that order, and `getReferenceCount` gives 2. `remove` of topic 7 then leaves only 9, with a count of 1. `remove` of topic 9 leaves an empty list and a count of 0, and drops id 5 from `referencesBySource`. `getBoundSource` for 7 returns the source entry for 5 while 7 is stored and null after it is removed.

Now take the reverse order. Removing source 5 first drops it from `topics` exactly as today. But `getReferenceTopics` for 5 still returns 7 and 9, and `getBoundSource` for 7 still returns the removed entry for 5. Removing 7 and 9 afterwards empties the index.

A few things have to stay consistent. The class comment, the `addReference` comment and the `remove` javadoc should describe the index. `forEachTopic`, `removeSubscribers`, the metrics handling and `diagnosticReport` are untouched. If a source id were reused by a new source while references to the old one remained, the new source's references would join the same list. Topic ids are probably not reused while entries under them exist, but that still has to be checked. Derived entries are sources, so references bound to them are indexed the same way.

Tests should pin down several cases. Listing order should follow insertion. The count should drop as each reference is removed, and the source id should disappear from the index with its last reference. The index should survive removal of the source until its references are gone. The returned list should be a copy, so removing references while iterating it is safe. A reference whose source was unknown, with assertions off, should not be indexed. Removing an unknown topic should still return null and leave the index alone.

@@ -2,7 +2,9 @@
  * Keeps every multiplexer topic keyed by integer topic id, plus a second map holding only topics
  * that currently have direct subscribers, so bulk subscriber removal visits only those topics.
  * Topics are stored as source, reference or derived entries, and a reference entry is bound to the
- * source entry already stored under its source topic's id. Metrics containers are cached in weak
+ * source entry already stored under its source topic's id; reference entries are also indexed by
+ * that source id, so the references bound to a source can be found without scanning every topic.
+ * Metrics containers are cached in weak
  * maps keyed by TopicMetrics, so topics sharing a TopicMetrics share one container, and
  * accumulateTopicMetrics pushes collected values back into each underlying TopicMetrics. The
  * subscribed-topic map stays correct only if callers invoke onBeforeDirectSubscription before
@@ -26,7 +28,9 @@
 import com.dortaria.diffusion.topics.Topic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,6 +60,18 @@
     private final IntObjectMap<MultiplexerTopic> subscribedTopics = HPPCFactory.createIntObjectMap();
 
     /**
+     * Reference entries bound to each source, keyed by the source topic id, in the order they were
+     * added. A source id appears here only while at least one reference bound to it is still stored,
+     * even if the source itself has already been removed.
+     */
+    private final IntObjectMap<List<MultiplexerReferenceTopic>> referencesBySource = HPPCFactory.createIntObjectMap();
+
+    /**
+     * The source entry each stored reference entry was bound to, keyed by the reference topic id.
+     */
+    private final IntObjectMap<MultiplexerSourceTopic> sourceByReference = HPPCFactory.createIntObjectMap();
+
+    /**
      * Container handed to topics for each TopicMetrics; weak keys let an entry be dropped once its
      * TopicMetrics is otherwise unreachable.
      */
@@ -101,11 +117,18 @@
         final MultiplexerTopicMetrics multiplexerTopicMetrics = multiplexerMetricsFor(topicMetrics, clientCount);
 
         // The source topic must already be stored here; the reference entry holds the existing
-        // source entry rather than a new one.
+        // source entry rather than a new one, and is indexed under that source's id.
         final MultiplexerSourceTopic source = getSourceTopic(sourceTopic);
-        final MultiplexerTopic result = new MultiplexerReferenceTopic(topic, multiplexerTopicMetrics, clientCount, source);
+        final MultiplexerReferenceTopic result =
+                new MultiplexerReferenceTopic(topic, multiplexerTopicMetrics, clientCount, source);
         final MultiplexerTopic previous = topics.put(topicId, result);
         assert previous == null : "existing entry found for " + topic;
+        // A replaced reference (possible only with assertions disabled) is unbound first so the
+        // index never lists an entry that is no longer stored.
+        if (previous instanceof MultiplexerReferenceTopic) {
+            unbindReference(topicId, (MultiplexerReferenceTopic) previous);
+        }
+        bindReference(topicId, source, result);
         return result;
     }
 
@@ -157,6 +180,45 @@
     }
 
     /**
+     * Get the reference entries currently bound to a source topic. The source need not still be
+     * stored; references bound to a removed source are listed until they are removed themselves.
+     *
+     * @return the stored references in the order they were added, or an empty list if none
+     */
+    public List<MultiplexerReferenceTopic> getReferenceTopics(
+            final Topic sourceTopic) {
+
+        final List<MultiplexerReferenceTopic> references = referencesBySource.get(sourceTopic.getTopicId());
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so callers may remove the listed references while iterating the result.
+        return Collections.unmodifiableList(new ArrayList<>(references));
+    }
+
+    /**
+     * Count the reference entries currently bound to a source topic.
+     */
+    public int getReferenceCount(
+            final Topic sourceTopic) {
+
+        final List<MultiplexerReferenceTopic> references = referencesBySource.get(sourceTopic.getTopicId());
+        return references == null ? 0 : references.size();
+    }
+
+    /**
+     * Get the source entry a stored reference topic is bound to, even if that source has since
+     * been removed.
+     *
+     * @return the bound source, or null if the topic is not a stored, bound reference
+     */
+    public MultiplexerSourceTopic getBoundSource(
+            final Topic referenceTopic) {
+
+        return sourceByReference.get(referenceTopic.getTopicId());
+    }
+
+    /**
      * Get a topic
      */
     public MultiplexerTopic getTopic(
@@ -166,7 +228,8 @@
     }
 
     /**
-     * Remove a topic
+     * Remove a topic. Removing a reference also drops it from the index of its source. Removing a
+     * source leaves the references bound to it stored and listed until they are removed in turn.
      *
      * @return the removed topic
      */
@@ -181,6 +244,11 @@
         if (result != null && result.hasSubscribers()) {
             subscribedTopics.remove(topicId);
         }
+        // A removed source keeps its index entry while references bound to it remain, so callers
+        // can still find and remove them.
+        if (result instanceof MultiplexerReferenceTopic) {
+            unbindReference(topicId, (MultiplexerReferenceTopic) result);
+        }
         return result;
     }
 
@@ -231,6 +299,60 @@
         // The topic must already be in the map, and its current size becomes the client count if a
         // new container has to be created.
         mt.setTopicMetrics(multiplexerMetricsFor(newMetrics, mt.size()));
+    }
+
+    /**
+     * Record a reference entry under the source it is bound to.
+     */
+    private void bindReference(
+            final int referenceId,
+            final MultiplexerSourceTopic source,
+            final MultiplexerReferenceTopic reference) {
+
+        // A missing source (possible only with assertions disabled) is not indexed, as there is no
+        // stored source to list the reference under.
+        if (source == null) {
+            return;
+        }
+
+        final int sourceId = source.getTopicId();
+        List<MultiplexerReferenceTopic> references = referencesBySource.get(sourceId);
+        if (references == null) {
+            references = new ArrayList<>(1);
+            referencesBySource.put(sourceId, references);
+        }
+        references.add(reference);
+        sourceByReference.put(referenceId, source);
+    }
+
+    /**
+     * Drop a reference entry from the index of the source it was bound to.
+     */
+    private void unbindReference(
+            final int referenceId,
+            final MultiplexerReferenceTopic reference) {
+
+        final MultiplexerSourceTopic source = sourceByReference.remove(referenceId);
+        if (source == null) {
+            return;
+        }
+
+        final int sourceId = source.getTopicId();
+        final List<MultiplexerReferenceTopic> references = referencesBySource.get(sourceId);
+        if (references == null) {
+            return;
+        }
+        // Removal by identity, so only this entry goes even if an equal one is listed.
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i) == reference) {
+                references.remove(i);
+                break;
+            }
+        }
+        // The source id leaves the index with its last reference, so an empty list never lingers.
+        if (references.isEmpty()) {
+            referencesBySource.remove(sourceId);
+        }
     }
 
     /**
